Adding a file to an existing zip archive fails as soon as the archive already holds an entry of the same name, so refreshing a document that was archived earlier means rebuilding the whole archive. Callers need a way to ask, per archive, that added files take the place of entries with the same name. Other entries must be kept, and an old entry must go only when a file from the list is due to take its name. Unless a caller asks for this, adding must behave exactly as it does today, including the failure on a name clash.

When an archive already has content, adding files works by rewriting it: every entry read from the current archive is copied into an output stream opened on a temporary file, and then the requested files are written to that same stream. The copy loop is unconditional. It makes a `ZipEntry` from each one it reads and hands it to `out.putNextEntry`, without looking at what is about to be added.

That is where the gap comes from. `ZipOutputStream` remembers the names it has been given and throws a `ZipException` when one comes back. If the archive holds `notes.txt` and the list contains a newer `notes.txt`, the copy loop writes the old one first and the add loop then collides with it. So the only thing the class can do with an archived file is leave it alone; it has no means of updating it.

Take an archive with `notes.txt` and `logo.png`, and a call that adds `/data/notes.txt` with `bPaths` false and `/other` as root. Today both old entries are copied, the path does not start with the root, so the name becomes `fArchive.getName()`, which is `notes.txt`, and `putNextEntry` throws. With replacement enabled, the set of incoming names is `notes.txt`, the copy loop passes over that entry, `logo.png` is copied, and the new `notes.txt` is written after it without a clash.

The choice should belong to the archive object rather than to the add call. The class already treats its compression level this way, as a field changed by a method that takes effect on later writes. A boolean field with a setter follows that pattern and leaves the signature of `addEntries` alone. The manager that creates archives from a path also looks them up again by lower-cased name, so an instance probably serves several calls, and a setting that stays with it suits that use.

The default has to be off. A clash that fails today may be what protects a caller from overwriting something it did not expect to find, and silently turning that into a replacement would change results for code that never asked for it. With the field false, the set used by the copy loop is empty, nothing is skipped, and the duplicate is still refused by the output stream.

To skip the right entries I need the incoming names before the copy begins. One alternative is to write the new files first and then copy only the old entries whose names are still free. That avoids a preliminary pass, but it puts the new entries ahead of the old ones, whereas today they follow them. I prefer to keep that order and to compute the names first, since the calculation only involves paths and a few file checks.

Computing names twice makes the present layout awkward. The name logic sits inline in the add loop, in nested branches, and the piece that calls `getPathPart` and strips a leading separator appears twice word for word. If the preliminary pass had its own version, any drift between the two would either bring the clash back or drop an entry that nothing replaces. So the name calculation goes into one method, `getEntryName`, that both passes call.

Flattening those branches must not alter any name. There are really three outcomes: the path starts with a non-empty root, compared without regard to case, and the rest is kept; otherwise `bPaths` keeps the path part; otherwise only the file name is used. The first two drop one leading separator and the third does not. For `/data/sub/a.txt` with root `/data`, the remainder is `/sub/a.txt` and the entry is `sub/a.txt`, both under the inline branches and under the shared method, on a platform whose separator is a slash.

The same care applies to which files count. The add loop passes over paths that do not exist, directories, and the archive itself when it figures in its own list. If the preliminary pass ignored those rules, a missing `/data/notes.txt` would cause the old `notes.txt` to be dropped with nothing written in its place. I therefore move the three conditions into `isAddable` and use it in both places, keeping the order of the checks so that canonical paths are still only resolved for an existing file that is not a directory.

There remains a narrow window: a file that is present during the first pass and gone when the add loop reaches it is passed over, and its old entry has already been left out. Closing it would mean turning a vanished file into a failure, which differs from how the loop treats missing files. I accept that window, because it needs a file to be deleted in the middle of the call and applies only when replacement is enabled.

Two files in one list can also map to the same entry name, for example `/a/x.txt` and `/b/x.txt` with `bPaths` false and a root that matches neither. Both give `x.txt`, and the second `putNextEntry` still throws, even with replacement enabled. I leave that alone deliberately: the option concerns entries already in the archive, and picking a winner between two files the caller explicitly supplied would lose one of them without a word.

Names are compared exactly, case included, because that is how the output stream decides what a duplicate is. An archive holding `Notes.txt` keeps it when `notes.txt` is added, just as both can sit side by side today. Skipping an entry in the copy loop needs no draining of its data either, since `getNextEntry` on a `ZipInputStream` closes the current entry before moving to the next.

Failures deserve a thought as well. The preliminary pass can throw, for instance when a canonical path cannot be resolved, and it runs once the temporary output is open. The add loop can already throw that same exception with that stream open, so the existing cleanup probably covers it, though that should be confirmed. The old archive is only being read at that stage, and an unreadable new file makes the call fail during writing rather than being skipped.

A test should start from an archive with two entries, enable replacement, add a changed version of one, and check that there is exactly one entry of that name with the new content and that the other is intact. The same call with the setting left alone must still fail. Further cases should cover a missing path and a directory whose names match an existing entry, which must survive, two listed files sharing one name, and entry names with a matching root, with `bPaths` true and with `bPaths` false. The description of `addEntries` also needs to state what happens on a clash, since the result now depends on the setting.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -33,6 +35,11 @@
 	String               currentName        = ""; //$NON-NLS-1$
 
     private int                  compressionLevel   = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Indique si un fichier ajouté remplace l'entrée de même nom déjà présente dans l'archive.
+     */
+    private boolean              replaceExisting    = false;
 
     /**
      * Constructeur du module zip<br>
@@ -162,7 +169,53 @@
 	}
 	
 	/**
+	 * Détermine si un fichier peut être ajouté : il doit exister, ne pas être
+	 * un répertoire et ne pas être l'archive elle-même.
+	 */
+	private boolean isAddable(final File file) throws IOException {
+		return file.exists() && !file.isDirectory()
+				&& !archiveFile.getCanonicalPath().equals(file.getCanonicalPath());
+	}
+
+	/**
+	 * Calcule le nom de l'entrée sous laquelle un fichier est rangé dans l'archive.
+	 */
+	private static String getEntryName(final String sFile,
+			final boolean bPaths, final String sRootPath) {
+		final File fArchive = new File(sFile);
+		final String sPath = fArchive.getPath();
+		final String sRes;
+		if (!sRootPath.equals("") //$NON-NLS-1$
+				&& sPath.toLowerCase().startsWith(sRootPath.toLowerCase())) {
+			// On ne conserve que le path restant :
+			sRes = sPath.substring(sRootPath.length());
+		} else if (bPaths) {
+			sRes = FileUtils.getPathPart(sPath, 14);
+		} else {
+			return fArchive.getName();
+		}
+		// Si on commence par un séparateur on retire le premier caractère
+		return sRes.startsWith(File.separator) ? sRes.substring(1) : sRes;
+	}
+
+	/**
+	 * Retourne les noms des entrées que l'ajout de ces fichiers va créer.
+	 */
+	private Set<String> findEntryNames(final String[] sFiles,
+			final boolean bPaths, final String sRootPath) throws IOException {
+		final Set<String> names = new HashSet<String>();
+		for (final String sFile : sFiles) {
+			if (isAddable(FileUtils.toFile(sFile))) {
+				names.add(getEntryName(sFile, bPaths, sRootPath));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 *  Ajoute une liste de fichiers à l'archive Zip.
+	 *  Si l'archive contient déjà une entrée de même nom, l'ajout échoue,
+	 *  sauf si le remplacement a été demandé (voir setReplaceExisting).
 	 *  @param sFiles <tt>String[]</tt>, tableau des chemins d'accès des fichiers à ajouter.
 	 *  @param bPaths <tt>boolean</tt>, true si l'ajout se fait en conservant l'arborescence.
 	 *  @param sRootPath <tt>String</tt>, répertoire de base (ce chemin est retiré du chemin des fichiers qui commencent par lui).
@@ -190,7 +243,13 @@
 				out = new ZipOutputStream(new BufferedOutputStream(
 						new FileOutputStream(tempFile)));
                 out.setLevel(compressionLevel);
+				final Set<String> replacedNames = replaceExisting
+						? findEntryNames(sFiles, bPaths, sRootPath)
+						: new HashSet<String>();
                 for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+					if (replacedNames.contains(entry.getName())) {
+						continue; // un fichier ajouté prend la place de cette entrée
+					}
 					ZipEntry copy = new ZipEntry(entry);
 					copy.setCompressedSize(-1); // re-deflated: the old compressed size no longer holds
 					out.putNextEntry(copy);
@@ -209,60 +268,13 @@
 			for (int i = 0, imax = sFiles.length; i < imax; i++) {
 				currentName = sFiles[i];
 				final File fCurrent = FileUtils.toFile(currentName);
-				if (!fCurrent.exists() || fCurrent.isDirectory()) {
+				if (!isAddable(fCurrent)) {
 					continue;
 				}
-				if (archiveFile.getCanonicalPath().equals(
-						fCurrent.getCanonicalPath())) {
-					// le fichier Zip est lui même inclu dans la liste
-					continue;
-				}
 
 				in = StreamUtils.openInputStream(fCurrent, null);
 
-				final File fArchive = new File(sFiles[i]);
-				ZipEntry addedEntry;
-				if (!sRootPath.equals("")) { //$NON-NLS-1$
-					final String sArchiveFile = fArchive.getPath().toLowerCase();
-					final String sRootPathCtrl = sRootPath.toLowerCase();
-					// repére si le path du fichier à ajouter commence par le
-					// path de base :
-					if (sArchiveFile.startsWith(sRootPathCtrl)) {
-						// On ne conserve que le path restant :
-						String sRes = fArchive.getPath().substring(
-								sRootPath.length(),
-								fArchive.getPath().length());
-						// Si on commence par un séparateur on retire le premier
-						// caractère
-						if (sRes.startsWith(File.separator)) {
-							sRes = sRes.substring(1, sRes.length());
-						}
-						addedEntry = new ZipEntry(sRes);
-					} else {
-						if (bPaths) {
-							String sRes = FileUtils.getPathPart(fArchive.getPath(),
-									14);
-							if (sRes.startsWith(File.separator)) {
-								sRes = sRes.substring(1, sRes.length());
-							}
-							addedEntry = new ZipEntry(sRes);
-						} else {
-							addedEntry = new ZipEntry(fArchive.getName());
-						}
-					}
-				} else {
-					if (bPaths) {
-						String sRes = FileUtils.getPathPart(fArchive.getPath(),
-								14);
-						if (sRes.startsWith(File.separator)) {
-							sRes = sRes.substring(1, sRes.length());
-						}
-						addedEntry = new ZipEntry(sRes);
-					} else {
-						addedEntry = new ZipEntry(fArchive.getName());
-					}
-				}
-				out.putNextEntry(addedEntry);
+				out.putNextEntry(new ZipEntry(getEntryName(sFiles[i], bPaths, sRootPath)));
 				while ((len = in.read(buf, 0, 2048)) != -1) {
 					out.write(buf, 0, len);
 				}
@@ -303,6 +315,15 @@
 	 */
 	public synchronized void setStoreOnly() {
 		compressionLevel = Deflater.NO_COMPRESSION;
+	}
+	
+	/**
+	 *  Choisit le sort des entrées dont un fichier ajouté porte le nom.
+	 *  @param bReplace <tt>boolean</tt>, true pour que le fichier ajouté remplace l'entrée,
+	 *         false (par défaut) pour que l'ajout échoue.
+	 */
+	public synchronized void setReplaceExisting(final boolean bReplace) {
+		replaceExisting = bReplace;
 	}
 	
 	/**
